When a crop breed search has no further results, pulling up for more just closes the loading indicator. The user gets no message and can keep pulling, sending a pointless request each time. Tell the user when the results have run out, using the existing "无更多数据" message, and stop offering pull-up loading for that search. A first-page search must make pull-up loading available again.

onResult handles an empty page in two different ways. When isLoadMore() is false it clears breeds and shows "无更多数据" if the list is null or has no entries. When isLoadMore() is true that whole block is skipped, so an empty later page adds nothing, redraws the same rows and finishes both indicators. The user cannot tell "no more breeds" from a pull that did nothing, and nothing here prevents another pull and another request. The wording of the existing message fits the later page at least as well as the first one.

I want one rule for both cases: an empty page means the end of this search. The emptiness check moves out of the first-page block, which then only drops the old rows, and an empty page of either kind shows the toast and turns pull-up loading off. I prefer setEnableLoadMore(false) to stepping the page back with prevPage. Stepping back would leave the gesture alive, and a repeated search from the keyboard could then ask for the last full page again and append its rows twice. I switch the gesture off after finishLoadMore, so the running indicator is told to close first.

Turning it off needs a way back. search is the natural place: once the text is known to be non-empty and isLoadMore() is false, the request is for a first page, so pull-up loading is enabled before it goes out. Pull-to-refresh probably gets there as well, since it should reset the paging state before calling search; that is worth checking. A load-more request leaves the setting alone.

Responses arrive later, and the user may have typed another keyword meanwhile. An empty page for the old keyword must not disable loading for the new one, so I compare the text captured by search with the trimmed content of the box and disable only when they match. The toast does not depend on that comparison, just as the first-page toast does not today. This does not try to solve late responses in general: the rows of an outdated answer are still handled as they are now.

Take a first page of 10 breeds followed by an empty second page. Today the second response leaves 10 rows, shows no message and leaves pull-up loading on. With the change the 10 rows stay, "无更多数据" appears and pull-up loading is off. If the first page itself is empty, today the rows are cleared and the toast appears, but pulling up stays possible; afterwards the rows and toast are the same and the gesture is off. Tests should pin both cases, a null list on a later page, a non-empty later page that appends without a toast, the gesture returning on the next first-page search, and an empty answer for an outdated keyword leaving the gesture on.

@@ -221,6 +221,11 @@
         // The breed name comes from the text at search time, not from the text when reset last
         // ran.
         searchApi.setBreedName(text);
+        // A first-page search may have further pages again, even if an earlier search ran out and
+        // turned pull-up loading off.
+        if (!searchApi.isLoadMore()) {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
         ((BaseService) RetrofitClient.getApi())
                 .searchCropBreed(searchApi.toJsonString())
                 .compose(SeedRxHelper.rxSchedulerHelper(this))
@@ -235,15 +240,12 @@
 
                     public void onResult(PageBean<CropBreedBean> pageBean) {
                         List<CropBreedBean> subList = pageBean.getList();
-                        // On a first-page load the old rows are dropped; an empty first page also
-                        // shows a toast, while an empty later page appends nothing and keeps the
-                        // rows already shown.
+                        boolean noMoreData = subList == null || subList.size() == 0;
+                        // On a first-page load the old rows are dropped; an empty later page
+                        // appends nothing and keeps the rows already shown.
+                        //是否加载更多的标识，false：第一次加载，true：加载更多
                         if (!searchApi.isLoadMore()) {
                             breeds.clear();
-                            //是否加载更多的标识，false：第一次加载，true：加载更多，需要判断加载的数据是否为空，否则在加载更多的时候，没有数据，原来的也显示不了
-                            if (subList == null || subList.size() == 0) {
-                                ToastUtils.showShort("无更多数据");
-                            }
                         }
                         // A null list is treated like an empty one, so the redraw and the
                         // indicator calls still run.
@@ -253,6 +255,16 @@
                         mRvSearchList.getAdapter().notifyDataSetChanged();
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishRefresh();
+                        // An empty page, first or later, is the end of the results for this
+                        // keyword.
+                        if (noMoreData) {
+                            ToastUtils.showShort("无更多数据");
+                            // The box may hold another keyword by now; a late answer for the old
+                            // one must not turn off pull-up loading for the new one.
+                            if (text.equals(mEtSearch.getText().toString().trim())) {
+                                mRefreshLayout.setEnableLoadMore(false);
+                            }
+                        }
                     }
 
                     @Override
